StringList.join can close a non-empty list with a terminator, but it has no matching way to open one. A caller who wants "(a, bc)" for a filled list and an empty string for an empty one has to check the size first. Let callers give optional opening text that appears only when there are elements. Existing Kotlin and Java calls must keep their results, and Java callers may omit the optional texts.

Today join takes a separator and an optional terminator, and its KDoc promises the terminator only when the list is not empty. Nothing similar exists for the start of the string. A caller who needs an enclosed list must therefore concatenate the opening text outside join, and that text then appears even when the list is empty. For an empty list, "(" + join(",", ")") gives just "(", because join correctly leaves out the closing part while the caller has already written the opening one. The only way round this is a size check at each such call, which repeats a rule that join already applies to the terminator.

I add a third parameter, prefix, which defaults to null and follows the same rule as the terminator. I prefer this to a separate enclosing function, because join computes the total length before it creates the ByteCharBuffer, and a wrapper would build the joined string and then copy it into another one. Putting prefix last also matters: both existing parameters keep their positions. GeoMultiPolygon calls join(",", null), and SearchTerm passes " " and null in the same way, so those positional calls still mean what they mean now.

The default value alone does not help Java callers, because Kotlin would compile a single method with three parameters and the two-argument signature would disappear. The package contains Java code, and some of it probably calls join, so I mark the function with @JvmOverloads. That keeps the two-argument method for Java and, as a side effect, also offers a one-argument form there. Kotlin callers can already leave out the terminator, so this only brings Java level with them.

The prefix has to be handled in two steps: its length goes into totalLength, and its text goes into the buffer before the loop over the elements. Both steps use the same condition, count > 0 and prefix not null, so the computed size and the written text agree. For ["a", "bc"] with separator ", " and terminator ";", the present sum is 1 + 2 + 2 + 1 = 6 and the result is "a, bc;", which stays the same when no prefix is given. With prefix "(" and terminator ")", the sum becomes 1 + 1 + 2 + 2 + 1 = 7 and the result is "(a, bc)". I change the worked example in the comment to this second case, since it covers every part of the sum.

A test should pin down that an empty list with both prefix and terminator still gives an empty string, and that a single element "a" gives "(a)" without any separator. It should also cover a list holding only one empty string: count is 1, so the result is "()", because the rule depends on the number of elements and not on their length. One case with a prefix and a null terminator shows that the two options are independent, and a two-argument call from Java guards the retained signature.

@@ -103,11 +103,15 @@
      *
      * @param separator the sequence used to separate elements
      * @param terminator the sequence added to the end of the created string if the list is not empty
+     * @param prefix the sequence added to the start of the created string if the list is not empty.
+     * Together with `terminator` it encloses the elements, while an empty list still results in an
+     * empty string
      * @return string representation of the list
      */
-    fun join(separator: String, terminator: String? = null): String {
-        // The exact length is summed first so the buffer is sized once. For ["a", "bc"], separator
-        // ", " and terminator ";": 1 + 2 + 2 + 1 = 6, giving "a, bc;".
+    @JvmOverloads
+    fun join(separator: String, terminator: String? = null, prefix: String? = null): String {
+        // The exact length is summed first so the buffer is sized once. For ["a", "bc"], prefix
+        // "(", separator ", " and terminator ")": 1 + 1 + 2 + 2 + 1 = 7, giving "(a, bc)".
         val count = size
         var totalLength = 0
         for (i in 0 until count) {
@@ -117,12 +121,19 @@
         if (count > 1) {
             totalLength += (count - 1) * separator.length
         }
-        // The terminator counts only when there is at least one element. An empty list or a null
-        // terminator adds nothing.
+        // Prefix and terminator count only when there is at least one element. An empty list adds
+        // neither, and a null prefix or terminator adds nothing.
+        if (count > 0 && prefix != null) {
+            totalLength += prefix.length
+        }
         if (count > 0 && terminator != null) {
             totalLength += terminator.length
         }
         val result = ByteCharBuffer(totalLength, 1)
+        // The prefix is written under the same condition as it was counted.
+        if (count > 0 && prefix != null) {
+            result.appendString(prefix)
+        }
         for (idx in 0 until count) {
             val entry: String = get(idx)
             if (idx > 0) {
